Parameters' `asStringMap` builds its result through a raw `Map` variable filled in by two branches. `Builder` reaches the map through the static accessor and builds through the constructor that takes a dummy marker. Simplify both while keeping every result, including the shared empty map and entry order.

`asStringMap` declares an untyped `Map result` and fills it in an if/else. The empty branch assigns `MapsKt.emptyMap()`, and the other branch assigns a `LinkedHashMap` that the loop then fills. The declared return type is `Map<String, String>`, but the raw local means the compiler never checks that the loop puts strings under string keys. The two-branch shape also keeps the empty case and the general case tangled together when the first is only a shortcut.

I want an early return of `MapsKt.emptyMap()` when `isEmpty()` holds, and then a typed `Map<String, String>` filled by the same loop. The existing comment about the empty case and null keys stays true word for word, so it can stay where it is. Take {a=(v1,"k1"), b=(v2,null)}. Today it yields {a="k1"}, and it still does, because the loop is unchanged. An empty `Parameters` still gets the shared empty map and no allocation.

The `Builder` has the same kind of indirection. `build()` calls `new Parameters(..., null)`, which resolves to the constructor that takes a `DefaultConstructorMarker` and just forwards to the one-argument constructor. The `Builder` constructor reads the source map through `Parameters.getMap(parameters)`, even though `map` is a public field in the same outer class. Calling the one-argument constructor directly and reading `parameters.map` directly removes both detours. `MapsKt.toMap` returns a `Map<String, Parameters.Entry>`, so the typed constructor accepts it with no casts.

I could delete the marker constructor and `getMap` as well, but both are public. Code elsewhere may rely on them, so they stay untouched. Copy semantics do not change. The builder still copies into a mutable map, `build()` still hands out a fresh read-only copy, and the comment on the one-argument constructor becomes literally true. A test should check two things: that `asStringMap` on `EMPTY` returns an empty map, and that the mixed example keeps order and drops the null key. It should also check that changing a builder's map leaves the source `Parameters` equal to its former self, and that `build()` gives an instance equal to the source when nothing changed.

@@ -61,19 +61,17 @@
    * @return the cache keys of all entries that have one, by name
    */
   public final Map<String, String> asStringMap() {
-    Map result;
     // The empty case returns the shared empty map instead of allocating. A non-empty result keeps
     // the source map's iteration order and drops null keys, so {a=(v1,"k1"), b=(v2,null)} yields
     // {a="k1"} and can even come out empty.
     if (this.isEmpty()) {
-      result = MapsKt.emptyMap();
-    } else {
-      result = new LinkedHashMap<>();
-      for (Map.Entry<String, Entry> entry : this.map.entrySet()) {
-        String cacheKey = entry.getValue().getCacheKey();
-        if (cacheKey != null) {
-          result.put(entry.getKey(), cacheKey);
-        }
+      return MapsKt.emptyMap();
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Entry> entry : this.map.entrySet()) {
+      String cacheKey = entry.getValue().getCacheKey();
+      if (cacheKey != null) {
+        result.put(entry.getKey(), cacheKey);
       }
     }
     return result;
@@ -154,14 +152,14 @@
   public final Map<String, Parameters.Entry> map;
 
   public final Parameters build() {
-    return new Parameters(MapsKt.toMap(this.map), null);
+    return new Parameters(MapsKt.toMap(this.map));
   }
 
   public Builder(Parameters parameters) {
     Intrinsics.checkNotNullParameter(parameters, "parameters");
     // Copies into a mutable map, so edits made through the builder never reach the Parameters it
     // started from.
-    this.map = MapsKt.toMutableMap(Parameters.getMap(parameters));
+    this.map = MapsKt.toMutableMap(parameters.map);
   }
 }
 public static final class Companion {
